The settings screen only learns about a newer app version when the user presses the update button, so most users never find out. Pressing the button twice quickly starts two checks and two progress dialogs, and the first dialog is never closed. After a newer version has been found, every later press sends the same request again. The screen should check quietly once when it opens and mark the version line when a newer version exists, with the line leading to the download dialog. A manual check should not overlap a running one and should reuse an update already found.

The screen writes "当前版本 " plus BuildConfig.VERSION_NAME into tv_versionname and does nothing more with that line. Update information only arrives through checkUpdate, and the only call to it is the click listener on bt_check_update. A user who never opens this screen, or never presses that button, gets no hint that a newer build exists. The version line is the obvious place to show that hint, and it sits right next to the button.

checkUpdate also has a concurrency gap. Every press calls postNews again, and each request's onRequestBefore builds a new ProgressDialog and stores it in the single progressDialog field. Two quick presses go like this: the first request shows dialog A, and the second request replaces the field with dialog B. The first request's onSuccess dismisses whatever the field holds, which is B, and the second dismisses B again. Dialog A stays on screen with "检查中..." until the user cancels it or the activity goes away. If both responses report isHasnew(), two DownloadApkDialogs open on top of each other. Once one check has found a newer version, nothing keeps that result, so the next press asks the server again for an answer the screen already has.

I want one entry point with a flag that says whether the check is quiet. A quiet check runs once from initData, after the version text and VIP line are filled. It shows no progress dialog and no toasts. If it finds a newer version, it stores the bean and rewrites the version line. A manual check behaves as it does today for the user, with a progress dialog and the same toasts "请求失败", "请求失败"+errorCode, "已是最新版本" and "网络连接失败！". I could also have made a second method for the quiet case, but the two paths share the request, the response test and the storing of the result. Splitting them would mean copying the four callbacks. Since the callbacks are an anonymous class, the parameter only has to be effectively final, and the file already uses lambdas.

Two fields carry the state. mNewVersionBean holds the GetNewBean from the last check that found a newer version, and stays null until one does. mCheckingUpdate is set just before postNews and cleared by whichever result callback runs. A manual press while a check is in flight, quiet or manual, shows a short toast asking the user to wait and returns without a request. A quiet call in that state just returns. This removes the orphaned dialog, because a second manual request can no longer overwrite the field while the first one's dialog is showing. A manual press when mNewVersionBean is already set skips the network and opens the download dialog straight away. That also covers the case where the quiet check already found the update.

The dismiss calls move into a small helper that clears the flag and, for a manual check only, dismisses progressDialog if it is non-null. The quiet path must not touch the field. progressDialog may still point at a dialog left over from an earlier manual check, or at nothing, and the quiet callbacks have no business with either. The onSuccess branch keeps its present shape. A non-successful response still does nothing visible beyond closing the dialog. A successful response with a non-null bean whose isHasnew() is true now stores the bean and refreshes the version line. Only the manual path then opens the download dialog. Any other successful response toasts "已是最新版本", but only when the check is manual.

The version line gets its own small method. With no known update it sets exactly the plain "当前版本 " plus the version name, as now. With a known update it builds a SpannableStringBuilder from that same base, appends "  发现新版本，点击更新", and colours the appended part with a ForegroundColorSpan in #31A4FD, the blue the privacy and disclaimer links already use. The colour span also covers the two leading spaces, which does no harm. For an example version name of 2.1, the line reads "当前版本 2.1" before any check, and it stays the same if the server says there is nothing new. If the server reports isHasnew() true, the line becomes "当前版本 2.1  发现新版本，点击更新" with the tail in blue.

initView gives tv_versionname a click listener that opens the download dialog only when mNewVersionBean is set. Before a result arrives, a tap on the line does nothing, just as today, when the line has no listener at all. I use a plain click listener rather than a ClickableSpan. The whole line is a reasonable tap target, and a span would need LinkMovementMethod on this view, which would change how the line handles touches in the common case with no update.

The DownloadApkDialog construction now happens in two places, the manual result and the version-line tap, so it goes into one helper. The provider authority string moves into a constant with exactly the same value, so the dialog receives what it receives today. The helper returns without doing anything if the activity is finishing or no bean is stored. The finishing check matters because a manual result or a tap can land while the screen is closing. The quiet path never opens a dialog, so it cannot hit that case. Its worst late effect is rewriting the text of a view in a dying activity, which is harmless.

Offline behaviour splits by mode. A manual press without network still toasts "网络连接失败！" and sends nothing. The quiet check without network simply does nothing, and mCheckingUpdate is never set, so a later manual press is not blocked. On failure or error the flag is always cleared before anything else. A failed quiet check therefore never locks out the button. Because the flag is set before postNews, a press during the gap before onRequestBefore also counts as overlapping.

The comments have to follow the code. The class header said checkUpdate keeps its progress dialog in a field that the callbacks create and dismiss. That is now true only of the manual check, and the header should describe the quiet check, the reuse and the refusal to overlap. The checkUpdate javadoc also needs to describe the two modes. The progressDialog field comment should say it is created only for a manual check. The tv_versionname comment about findViewById still holds.

Nothing outside the screen changes. MainLeftFragment only opens the activity by class, and the generated binding constructor keeps binding the same three views, because no bound field is renamed or removed. postNews is called exactly as before, with the same callback type, so the request protocol and the server's view of it do not change. The checkUpdate signature gains a parameter, but the method is private and its only caller is in this class.

A test should check several things. Opening the screen with a stubbed postNews that reports isHasnew() produces the coloured suffix and no dialog or toast, and a tap on the version line then opens exactly one download dialog. With the stub reporting no update, the line stays plain and no toast appears. Two manual presses before the stub answers should produce one request, one progress dialog and a wait toast, and after the answer no progress dialog should remain showing. A manual press after an update is known should open the download dialog without calling postNews again. Finally, a quiet check that fails must leave the button usable, so a following manual press issues a request and shows "检查中...".

@@ -3,8 +3,11 @@
  * disclaimer links, and offers an update check plus links to VIP, the user agreement and feedback.
  * initView looks up the plain view fields and wires the clicks, and initData fills the texts from
  * them, so initView has to run first. The title and whether the detail and contact sections show
- * depend on AppDataModel.isOldJieTuShow(). checkUpdate keeps its progress dialog in a field that
- * the request callbacks create and dismiss.
+ * depend on AppDataModel.isOldJieTuShow(). On opening, the screen quietly asks whether a newer
+ * version exists and, if one does, marks the version line, which then opens the download dialog
+ * when tapped. A manual check reuses an update already found, does not start while another check
+ * is running, and keeps its progress dialog in a field that the request callbacks create and
+ * dismiss; a quiet check shows no dialog and no toasts.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
 
@@ -58,6 +61,11 @@
     @BindView(R.id.tv_contact)
     TextView mContactText;
 
+    /**
+     * FileProvider authority handed to the download dialog.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.gtdev5.wsjtw.provider";
+
 
     /**
      * Assigned in initView by findViewById, not by binding, and null until then.
@@ -67,9 +75,20 @@
     private TextView tv_hint;
 
     /**
-     * Created anew in each onRequestBefore and dismissed by the result callbacks.
+     * Created anew in onRequestBefore of a manual check and dismissed by its result callbacks; a
+     * quiet check never touches it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Result of the last check that found a newer version; null until one does.
+     */
+    private GetNewBean mNewVersionBean;
+
+    /**
+     * True from just before a request is sent until one of its result callbacks runs.
+     */
+    private boolean mCheckingUpdate;
 
 
 
@@ -85,7 +104,7 @@
 
 
 
-        tv_versionname.setText("当前版本 " + BuildConfig.VERSION_NAME);
+        showVersionText();
 
         initText();
 
@@ -109,6 +128,9 @@
         }else {
             mVipStateText.setText("会员状态：未开通");
         }
+
+        // Ask quietly once per screen so a newer version shows up without a tap.
+        checkUpdate(true);
 
     }
 
@@ -174,7 +196,15 @@
 
         findViewById(R.id.bt_check_update).setOnClickListener(v -> {
 
-            checkUpdate();
+            checkUpdate(false);
+        });
+
+        // Once a newer version is known the version line leads straight to the download dialog;
+        // before that a tap does nothing.
+        tv_versionname.setOnClickListener(v -> {
+            if (mNewVersionBean != null) {
+                showDownloadDialog();
+            }
         });
 
         // This is the same view bound to mVipStateText, so the status line doubles as the way into
@@ -221,17 +251,81 @@
 
 
     /**
-     * Toasts 网络连接失败 without a request when offline. On success a non-null bean with isHasnew()
-     * opens the download dialog, any other successful response toasts 已是最新版本, and a non-successful
-     * response only closes the progress dialog; failure toasts 请求失败 and error adds the error code.
-     */
-    private void checkUpdate() {
+     * Writes 当前版本 and the version name into the version line and, once a newer version is
+     * known, appends 发现新版本，点击更新 in the same blue as the links of the hint.
+     */
+    private void showVersionText() {
+        String base = "当前版本 " + BuildConfig.VERSION_NAME;
+        if (mNewVersionBean == null) {
+            tv_versionname.setText(base);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(base);
+        int start = ssb.length();
+        ssb.append("  发现新版本，点击更新");
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#31A4FD")), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_versionname.setText(ssb);
+    }
+
+    /**
+     * Opens the download dialog for the stored newer version, unless none is stored or the
+     * screen is already closing.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing() || mNewVersionBean == null) {
+            return;
+        }
+        new DownloadApkDialog(SetActivity.this, mNewVersionBean, PROVIDER_AUTHORITY).show();
+    }
+
+    /**
+     * Keeps the newer version so later taps need no request, and marks the version line.
+     */
+    private void onUpdateFound(GetNewBean getNewBean) {
+        mNewVersionBean = getNewBean;
+        showVersionText();
+    }
+
+    /**
+     * Ends the running check; only a manual check has a progress dialog to close.
+     */
+    private void finishCheck(boolean silent) {
+        mCheckingUpdate = false;
+        if (!silent && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A manual check (silent false) toasts 网络连接失败 without a request when offline, toasts a
+     * wait hint while another check runs, and opens the download dialog at once when a newer
+     * version is already known. On success a non-null bean with isHasnew() is kept, marks the
+     * version line and, for a manual check, opens the download dialog; any other successful
+     * response toasts 已是最新版本, and a non-successful response only closes the progress dialog;
+     * failure toasts 请求失败 and error adds the error code. A quiet check (silent true) shows no
+     * progress dialog and no toasts and only keeps and marks a newer version.
+     */
+    private void checkUpdate(boolean silent) {
+        if (mCheckingUpdate) {
+            if (!silent) {
+                showToastShort("正在检查更新，请稍候");
+            }
+            return;
+        }
+        if (!silent && mNewVersionBean != null) {
+            showDownloadDialog();
+            return;
+        }
         if (Utils.isNetworkAvailable(mContext)){
+            mCheckingUpdate = true;
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
                 @Override
                 public void onRequestBefore() {
-                    // progressDialog is created here, so the dismiss calls in the other callbacks
-                    // rely on this one having run first.
+                    if (silent) {
+                        return;
+                    }
+                    // progressDialog is created here, so the dismiss in finishCheck relies on
+                    // this one having run first for a manual check.
                     progressDialog = new ProgressDialog(mContext);
                     progressDialog.setMessage("检查中...");
                     progressDialog.show();
@@ -239,17 +333,22 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    progressDialog.dismiss();
-                    showToastShort("请求失败");
+                    finishCheck(silent);
+                    if (!silent) {
+                        showToastShort("请求失败");
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean getNewBean) {
-                    progressDialog.dismiss();
+                    finishCheck(silent);
                     if (response.isSuccessful()){
                         if (null!=getNewBean && getNewBean.isHasnew()){
-                            new DownloadApkDialog(SetActivity.this,getNewBean,"com.gtdev5.wsjtw.provider").show();
-                        }else {
+                            onUpdateFound(getNewBean);
+                            if (!silent) {
+                                showDownloadDialog();
+                            }
+                        }else if (!silent) {
                             showToastShort("已是最新版本");
                         }
                     }
@@ -258,11 +357,13 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    progressDialog.dismiss();
-                    showToastShort("请求失败"+errorCode);
+                    finishCheck(silent);
+                    if (!silent) {
+                        showToastShort("请求失败"+errorCode);
+                    }
                 }
             });
-        }else {
+        }else if (!silent) {
             showToastShort("网络连接失败！");
         }
 
